initCleanConfig does its whole job in one very long body. It fills the builder, resolves unset options, constructs AppConfig from a long positional argument list, initialises the SDK, starts the process guard and subscribes to push progress. The order of those phases matters, but it can only be learnt by reading everything, and each fallback is mixed with local variables and calls on AppConfig. Please restructure it so that the sequence of phases is readable at a glance and each phase can be changed on its own. The resulting config and the start-up order must stay the same for callers.

The header comment describes initCleanConfig as the one callback with an internal order: fill a builder, resolve what was left unset, build the config, initialise the SDK, then subscribe to push progress. The code obeys that order, but nothing in its structure shows it. All of those phases sit in a single function body, one after another, and the reader has to find the boundaries alone.

The cost is highest in the middle. Nine values are held in local variables, and seven of them start as a var that is copied from the builder and overwritten when the matching Set flag is false. The other two, firstValue and secondValue, are not fallbacks at all, yet they sit between the debugLog and useRemote blocks. The unconditional calls AppConfig.disableCrashFirebase and AppConfig.enableAnalytics are also placed among the fallbacks, so it is easy to take them for part of the collectOaid or wx handling.

Those locals then reappear as bare names in a long positional AppConfig call. When I read wx or useRemote in that list, I have to scroll back to learn whether it is the raw builder value or the resolved one. A mistake there is hard to notice, because many neighbouring arguments are null or false and a swapped Boolean would still compile.

I want initCleanConfig to read as the sequence the header describes. It creates the builder, passes it through the fill functions and applyPolicyUrls, resolves the options, builds the config, and then calls SdkInitializer.init, startProcessGuard and observePushProgress. Each phase becomes a private function of the same class, so the overridden callback stays the only entry point and its signature does not change.

The builder assignments already form groups in their present order, so I can put function boundaries between them without reordering anything. The groups are the debug flag with the mode, the user and device identifiers, the app's own details, the SDK settings that begin at endpoint, and the feature switches that begin with the wx check. The policy and agreement URLs come last, as they do now. Only the groups that read the application receive it as a parameter.

The resolved values need a way to travel from one function to the next. Writing the fallbacks back into the builder is tempting, but it would blur the difference between what was set and what was defaulted. For mode it would also mix direct assignment with setMode, which probably raises modeSet as a side effect. A small private class with one property per resolved option keeps the builder untouched, and the constructor call can then say options.wx, which states plainly that the value is resolved.

Inside resolveOptions I separate the calls on AppConfig from the choice of values. The calls come first, in the relative order they have today: defaultMode when modeSet is false, then disableCrashFirebase and enableAnalytics on every run, then disableTracking when enableHwSet is false. After them, each value is a single if expression that pairs the builder value with its default. I considered a generic helper taking a flag, a value and a default, but it would save almost nothing over that expression.

Named arguments on AppConfig itself would be the stronger protection for the long list. I leave that alone, because it depends on how AppConfig is declared, and positional calls may be the only form available. ResolvedOptions is new, so there I can use named arguments, and the nine entries I would otherwise worry about become seven that are checked by name plus the two decoded strings.

Those two strings, firstValue and secondValue, stay next to the constructor call in buildConfig instead of joining ResolvedOptions, because they have no Set flag and no fallback. This has one small consequence for ordering. Today they are decoded before disableCrashFirebase and enableAnalytics, whereas afterwards they are decoded once resolveOptions has returned. StringDecoder.decode probably just returns a string, so this should not matter, but it is worth confirming.

As a first example, take a builder with modeSet true, mode 0, wxSet true and wx 1. The present lines leave mode at 0, skip defaultMode, leave wx at 1, and pass both to AppConfig. Under the new lines resolveOptions skips defaultMode as well, options.mode is 0 and options.wx is 1, and they go into the same two argument positions.

As a second example, take a builder where no Set flag is raised. The present lines call defaultMode and give mode 1, debugLog true, useRemote false, collectOaid false, wx 0, enableDynamicGray true and enableHw false, with disableTracking called last. The new lines give the same seven values and the same four calls on AppConfig in the same order. The true default for enableDynamicGray deserves care, since most of the other Boolean defaults are false.

The tail of the function has an order that must survive too. SdkInitializer.init has to run before ProcessGuard is considered and before the push observer is registered, so the three calls follow each other in initCleanConfig. The guard keeps its own condition inside startProcessGuard, and observePushProgress needs no parameters, because it only uses PushRegistrar and ProgressObserver.

Some comments would become false if I left them as they are. The remark about the channel check contrasts CommonApp's application with the argument, but the function that holds the check will have no such argument, so it should refer to the application given to initCleanConfig. The remark that four Set flags are raised above has to name the fill functions instead. The header comment should also describe the phases as functions, since that is where a reader will look first.

A test should pin down the AppConfig that reaches SdkInitializer.init, above all the positions of the resolved options, because rewrapping the argument list is the riskiest part of this work. It should also check that init happens before the observer is registered. The fallbacks for useRemote, wx, enableDynamicGray and enableHw cannot be reached through initCleanConfig while the fill functions raise those flags, so for them I would rely on comparing each default with the present code during review.

@@ -2,9 +2,10 @@
  * Supplies the app's start-up steps through AppInitCallbacks: config requests sent to
  * ConfigRepository or to an ApiFactory service, push registration, work posted to TaskScheduler,
  * and building AppConfig for SdkInitializer. Each callback does its own work and shares no state
- * with the others. The only internal order is in initCleanConfig: it fills a builder, resolves
- * options left unset, builds the config, initialises the SDK, and only then subscribes to push
- * progress.
+ * with the others. The only internal order is in initCleanConfig, which runs one private function
+ * per phase: the fill functions and applyPolicyUrls set up a builder, resolveOptions settles the
+ * options left unset, buildConfig creates the AppConfig, and only after the SDK is initialised
+ * does observePushProgress subscribe to push progress.
  */
 package unnamed
 
@@ -100,9 +101,35 @@
             )
         }
         val builder = AppConfig.Builder()
+        fillRunMode(builder)
+        fillUserAndDevice(builder)
+        fillAppDetails(builder, application)
+        fillSdkOptions(builder)
+        fillFeatureOptions(builder)
+        applyPolicyUrls(builder, application)
+
+        // resolveOptions reads the Set flags, so every fill function has to run before it.
+        val options = resolveOptions(builder)
+        val config = buildConfig(builder, options)
+
+        SdkInitializer.init(application, debug, config)
+        startProcessGuard(application, debug)
+        observePushProgress()
+    }
+
+    /**
+     * Sets the debug flag and the mode, which follows the network state at the time of the call.
+     */
+    private fun fillRunMode(builder: AppConfig.Builder) {
         builder.debug = DebugFlags.isDebugBuild()
         // Mode is 1 when offline and 0 when connected.
         builder.setMode(if (!NetworkState.isConnected()) 1 else 0)
+    }
+
+    /**
+     * Sets the identifiers of the user, the session and the device.
+     */
+    private fun fillUserAndDevice(builder: AppConfig.Builder) {
         builder.userId = ""
         builder.deviceId = StringDecoder.decode(
             ""
@@ -115,6 +142,12 @@
         builder.oaid = StringDecoder.decode(
             ""
         )
+    }
+
+    /**
+     * Sets what describes the app itself: channel, key, version, name, package and region.
+     */
+    private fun fillAppDetails(builder: AppConfig.Builder, application: Application?) {
         builder.channel = DeviceInfo.channelOf(application)
         builder.appKey = StringDecoder.decode(
             ""
@@ -131,6 +164,12 @@
         builder.region = StringDecoder.decode(
             ""
         )
+    }
+
+    /**
+     * Sets how the SDK runs: its endpoint, launch activity, remote use, user agent and app id.
+     */
+    private fun fillSdkOptions(builder: AppConfig.Builder) {
         builder.endpoint = Endpoint.DEFAULT
         builder.launchActivity = MainEntryActivity::class.java
         builder.setCollectOaid(true)
@@ -143,8 +182,15 @@
                 ""
             )
         )
+    }
+
+    /**
+     * Sets the feature switches, the modules and the permissions.
+     */
+    private fun fillFeatureOptions(builder: AppConfig.Builder) {
         // Gives 1 when the channel matches the decoded value, else 0; unlike the other channel
-        // reads, this one uses CommonApp's application rather than the argument.
+        // reads, this one uses CommonApp's application rather than the one given to
+        // initCleanConfig.
         val isChannelWechat =
             if (DeviceInfo.channelOf(CommonApp.getInstance().getApplication()).equals(
                     StringDecoder.decode("")
@@ -163,6 +209,12 @@
         builder.setDebugLog(true)
         builder.enableHw = true
         builder.enableHwSet = true
+    }
+
+    /**
+     * Sets the policy and agreement URLs for the channels that have their own pages.
+     */
+    private fun applyPolicyUrls(builder: AppConfig.Builder, application: Application?) {
         // The two decoded values must differ and the channel must match one of two values;
         // otherwise the policy and agreement URLs stay at the builder's values.
         if (StringDecoder.decode("") != StringDecoder.decode("")
@@ -173,68 +225,92 @@
             builder.policyUrl = application?.resources?.getString(com.luoli.clean_wx.R.string.policy_page_url)
             builder.agreementUrl = application?.resources?.getString(com.luoli.clean_wx.R.string.agreement_page_url)
         }
-        // options the builder left unset fall back to their defaults
-        var mode = builder.mode
+    }
+
+    /**
+     * Values of the options that have a Set flag, after the defaults have been applied.
+     */
+    private class ResolvedOptions(
+        val mode: Int,
+        val debugLog: Boolean,
+        val useRemote: Boolean,
+        val collectOaid: Boolean,
+        val wx: Int,
+        val enableDynamicGray: Boolean,
+        val enableHw: Boolean
+    )
+
+    /**
+     * Options the builder left unset fall back to their defaults. The builder is only read; the
+     * calls on AppConfig that go with the options are made here as well.
+     */
+    private fun resolveOptions(builder: AppConfig.Builder): ResolvedOptions {
         if (!builder.modeSet) {
             AppConfig.defaultMode()
-            mode = 1
-        }
-        var debugLog = builder.debugLog
-        if (!builder.debugLogSet) {
-            debugLog = true
-        }
-        val firstValue = StringDecoder.decode(
-            ""
-        )
-        val secondValue = StringDecoder.decode(
-            ""
-        )
-        // useRemote, wx, enableDynamicGray and enableHw have their Set flags raised above, so
-        // their builder values pass through; these fallbacks take effect only if those lines
-        // change.
-        var useRemote = builder.useRemote
-        if (!builder.useRemoteSet) {
-            useRemote = false
-        }
-        var collectOaid = builder.collectOaid
-        if (!builder.collectOaidSet) {
-            collectOaid = false
         }
         // Called on every run, before the config is built and whatever the builder holds.
         AppConfig.disableCrashFirebase()
         AppConfig.enableAnalytics()
-        var wx = builder.wx
-        if (!builder.wxSet) {
-            wx = 0
-        }
-        var enableDynamicGray = builder.enableDynamicGray
-        if (!builder.enableDynamicGraySet) {
-            enableDynamicGray = true
-        }
-        var enableHw = builder.enableHw
         if (!builder.enableHwSet) {
             AppConfig.disableTracking()
-            enableHw = false
-        }
+        }
+        // useRemote, wx, enableDynamicGray and enableHw have their Set flags raised by the fill
+        // functions, so their builder values pass through; these fallbacks take effect only if
+        // those functions change.
+        return ResolvedOptions(
+            mode = if (builder.modeSet) builder.mode else 1,
+            debugLog = if (builder.debugLogSet) builder.debugLog else true,
+            useRemote = if (builder.useRemoteSet) builder.useRemote else false,
+            collectOaid = if (builder.collectOaidSet) builder.collectOaid else false,
+            wx = if (builder.wxSet) builder.wx else 0,
+            enableDynamicGray = if (builder.enableDynamicGraySet) builder.enableDynamicGray else true,
+            enableHw = if (builder.enableHwSet) builder.enableHw else false
+        )
+    }
+
+    /**
+     * Creates the AppConfig. Options with a Set flag come from options, all others straight from
+     * the builder.
+     */
+    private fun buildConfig(builder: AppConfig.Builder, options: ResolvedOptions): AppConfig {
+        val firstValue = StringDecoder.decode(
+            ""
+        )
+        val secondValue = StringDecoder.decode(
+            ""
+        )
         val extraInfo = HashMap<String, List<String>>()
         // Arguments are positional and must stay in AppConfig's parameter order; nulls, false, 0
         // and -1 fill the options this builder does not carry, and extraInfo goes in empty.
-        val config = AppConfig(
-            mode, builder.debug, null, builder.userId, builder.deviceId, builder.imei, builder.token, builder.oaid,
+        return AppConfig(
+            options.mode,
+            builder.debug, null, builder.userId, builder.deviceId, builder.imei, builder.token, builder.oaid,
             builder.policyUrl, builder.agreementUrl, builder.channel, null, builder.appName, null, builder.appKey,
             builder.versionCode, 0, builder.packageName, builder.appSecret, builder.sdk, builder.endpoint, null, null,
             builder.userAgent, null, builder.region, null, builder.sessionId, null, null, null, null, null, null, null,
-            null, debugLog, firstValue, secondValue, null, null, false, false, null, null, null, null, null, false,
-            null, null, builder.extraConfig, null, false, useRemote, -1, collectOaid, false, null, false, 0, null,
+            null, options.debugLog, firstValue, secondValue, null, null, false, false, null, null, null, null, null, false,
+            null, null, builder.extraConfig, null, false, options.useRemote, -1, options.collectOaid,
+            false, null, false, 0, null,
             builder.launchActivity, null, null, builder.extraOptions, null, null, null, null, null, null, null, false,
-            wx, builder.permissions, 0, null, enableDynamicGray, enableHw, false, extraInfo
-        )
-        SdkInitializer.init(application, debug, config)
+            options.wx, builder.permissions, 0, null, options.enableDynamicGray, options.enableHw, false, extraInfo
+        )
+    }
+
+    /**
+     * Starts the guard for secondary processes; called once the SDK is initialised.
+     */
+    private fun startProcessGuard(application: Application?, debug: Boolean) {
         // ProcessGuard starts only when debug is false and the current process is not the main
         // one.
         if (!debug && !ProcessState.isMainProcess()) {
             ProcessGuard.start(application)
         }
+    }
+
+    /**
+     * Subscribes to push progress; the last phase of initCleanConfig.
+     */
+    private fun observePushProgress() {
         val observer = Observer<Int> { progress -> ProgressObserver.onChanged(progress) }
         val key = PushRegistrar.KEY
         // Int::class.javaObjectType is java.lang.Integer, the boxed class passed as the value type
